The vines processor works, but its logic is knotted together. The placement entry point seeds the random, looks up the chunk and then hands both, along with the position they came from, to the vine routine. That routine wraps its whole body in one negated guard and packs the support test, the free-neighbour test and the vine-state construction into a single loop body. Untangle this so the entry point only decides whether to act and each step reads on its own. Placement must not change at all: same seed, same draw order, same vines.

Today m_7382_ does more than decide whether a template block qualifies. When placeInfo.f_74676_ passes m_60795_, it builds a WorldgenRandom over a LegacyRandomSource, reseeds it from the product of m_121878_ and m_123342_ of placeInfo.f_74675_, fetches the chunk with m_46865_ for that same position, and passes the reader, the random, the position and the chunk to maybeAddVines. Two of those four arguments, the random and the chunk, are derived from the position. So maybeAddVines has a wider signature than it needs, and m_7382_ holds detail that belongs to vine placement.

Inside maybeAddVines the whole body sits under one condition: the support state must fail m_60795_ and must not be Blocks.f_50191_. Everything after it is indented a level for no reason. The loop body then reads the neighbour state into a local, tests a draw against probability, tests that the neighbour passes m_60795_ and that the support's m_60812_ face is sturdy through Block.m_49918_, and finally builds the vine state from VineBlock.m_57883_ of direction.m_122424_(). Each of these is a separate idea, but they are all inlined into one place.

My plan is for m_7382_ to keep only the m_60795_ check on the template block and a call to maybeAddVines with the reader and the position. Seeding goes into a small static helper that returns the seeded Random, with the existing comments about the seed moved along with it. maybeAddVines derives the random and the chunk itself. The support test becomes an early return through a named predicate, and that predicate carries the comment about skipping existing vines. The neighbour test and the vine state each get their own helper, and the comments about the reversed direction and the true property go with the vine state.

I considered reordering the loop condition so the cheap neighbour and sturdy checks run before the draw. The code suggests it, since drawing a float for a neighbour that can never hold a vine looks wasteful. It would change which draw lands on which direction, though, and so change which vines appear for any given seed. That breaks the point of seeding from the position. The draw stays first and the other tests stay behind the short-circuit, so each of the four horizontal directions still consumes exactly one nextFloat in iteration order. The existing comment about this stays and now sits on the loop condition.

The order of reads needs care too. Today the chunk is fetched before the support state is read, and the neighbour state is read before the draw. In the new shape, maybeAddVines still seeds the random and fetches the chunk before reading the support state. The neighbour state is now read inside the predicate, after the draw has been taken. Reading block states from a LevelReader has no side effects on the random, so the vines written are identical. I also keep the seeding itself exactly as it is: constructing with seed 0 and then calling setSeed. Folding the seed into the LegacyRandomSource constructor would look simpler, but I would have to check that WorldgenRandom treats the two paths the same, and that is not worth the risk.

Two examples. A template block whose state fails m_60795_ makes m_7382_ return placeInfo untouched, before and after, with no random created. A block that passes, sitting where m_123342_ gives 0, gets seed 0 both ways. The support is read once, and if it passes m_60795_ or is Blocks.f_50191_ the method returns with no draws. Otherwise four floats are drawn in the same order. With probability 0.5, a neighbour gets a vine only where its draw is below 0.5, it passes m_60795_, and the support face toward it is sturdy. The same four floats decide the same neighbours in both versions.

Nothing outside the class depends on maybeAddVines or the new helpers, since they are private. CODEC, the constructor, m_7382_ and m_6953_ keep their signatures. That matters because the registration builds VINES_PROCESSOR from EOVinesProcessor.CODEC, and the library ruins test only checks the processor's class in a list, so both keep compiling and behaving as before. The header comment describing the class stays accurate, because the flow it describes is unchanged.

A test should pin down determinism across this refactor. Place a single solid block, surrounded by air, at a fixed position, run the processor with probability 0.5, and record exactly which of the four neighbours received a vine and with which face property set. That result must match the current code's result. A second case should check that a support which is already a vine produces no new vines.

@@ -42,40 +42,57 @@
     @Override
     public StructureTemplate.StructureBlockInfo m_7382_(LevelReader levelReader, BlockPos jigsawPos, BlockPos structurePos, StructureTemplate.StructureBlockInfo structureBlockInfo, StructureTemplate.StructureBlockInfo placeInfo, StructurePlaceSettings placeSettings) {
         if (placeInfo.f_74676_.m_60795_()) {
-            // Seeded from the position so the result is the same for each placement
-            Random random = new WorldgenRandom(new LegacyRandomSource(0L));
-            // The seed is the product of two position values, so positions where either factor is
-            // zero share seed zero, and large products wrap around.
-            random.setSeed(placeInfo.f_74675_.m_121878_() * placeInfo.f_74675_.m_123342_());
-            ChunkAccess chunkAccess = levelReader.m_46865_(placeInfo.f_74675_);
-            this.maybeAddVines(levelReader, random, placeInfo.f_74675_, chunkAccess);
+            this.maybeAddVines(levelReader, placeInfo.f_74675_);
         }
 
         return placeInfo;
     }
 
+    // Seeded from the position so the result is the same for each placement
+    private static Random seededRandom(BlockPos pos) {
+        Random random = new WorldgenRandom(new LegacyRandomSource(0L));
+        // The seed is the product of two position values, so positions where either factor is
+        // zero share seed zero, and large products wrap around.
+        random.setSeed(pos.m_121878_() * pos.m_123342_());
+        return random;
+    }
+
     // Hangs vines in the free neighbours of a block whose side face is sturdy
-    private void maybeAddVines(LevelReader levelReader, Random rand, BlockPos blockPosInput, ChunkAccess chunkAccess) {
-        BlockState blockstate = levelReader.m_8055_(blockPosInput);
-        // Existing vine blocks are skipped as supports, so a vine placed earlier does not grow
-        // more vines off itself.
-        if (!blockstate.m_60795_() && !blockstate.m_60713_(Blocks.f_50191_)) {
-            for(Direction direction : Direction.Plane.HORIZONTAL) {
-                BlockPos blockpos = blockPosInput.m_142300_(direction);
-                BlockState blockstate1 = levelReader.m_8055_(blockpos);
-                // nextFloat is drawn first for every direction, so each of the four neighbours
-                // uses one draw in iteration order; with probability 0.5 and four free sturdy
-                // sides, about two vines appear on average.
-                if (rand.nextFloat() < this.probability && blockstate1.m_60795_() && Block.m_49918_(blockstate.m_60812_(levelReader, blockpos), direction)) {
-                    // The property comes from VineBlock.m_57883_ applied to direction.m_122424_()
-                    // rather than to direction itself, and it is set true on the vine's default
-                    // state.
-                    BooleanProperty booleanproperty = VineBlock.m_57883_(direction.m_122424_());
-                    chunkAccess.m_6978_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(booleanproperty, true), false);
-                }
+    private void maybeAddVines(LevelReader levelReader, BlockPos supportPos) {
+        Random rand = seededRandom(supportPos);
+        ChunkAccess chunkAccess = levelReader.m_46865_(supportPos);
+        BlockState support = levelReader.m_8055_(supportPos);
+        if (!canSupportVines(support)) {
+            return;
+        }
+        for(Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos vinePos = supportPos.m_142300_(direction);
+            // nextFloat is drawn first for every direction, so each of the four neighbours
+            // uses one draw in iteration order; with probability 0.5 and four free sturdy
+            // sides, about two vines appear on average.
+            if (rand.nextFloat() < this.probability && canHangVine(levelReader, support, vinePos, direction)) {
+                chunkAccess.m_6978_(vinePos, vineFacing(direction), false);
             }
+        }
+    }
 
-        }
+    // Existing vine blocks are skipped as supports, so a vine placed earlier does not grow
+    // more vines off itself.
+    private static boolean canSupportVines(BlockState support) {
+        return !support.m_60795_() && !support.m_60713_(Blocks.f_50191_);
+    }
+
+    // The neighbour must be free and the support's face towards it sturdy
+    private static boolean canHangVine(LevelReader levelReader, BlockState support, BlockPos vinePos, Direction direction) {
+        return levelReader.m_8055_(vinePos).m_60795_() && Block.m_49918_(support.m_60812_(levelReader, vinePos), direction);
+    }
+
+    // The property comes from VineBlock.m_57883_ applied to direction.m_122424_()
+    // rather than to direction itself, and it is set true on the vine's default
+    // state.
+    private static BlockState vineFacing(Direction direction) {
+        BooleanProperty booleanproperty = VineBlock.m_57883_(direction.m_122424_());
+        return Blocks.f_50191_.m_49966_().m_61124_(booleanproperty, true);
     }
 
     protected StructureProcessorType<?> m_6953_() {
